The image upload reply can only be read from and written to a JSON string. Code that already holds the parsed reply has to stringify it and parse it again, and code that wants to embed the reply in a larger JSON request must parse the output of toString. Please support working with JSON objects directly in both directions, keeping the string behaviour as it is.

Today `toObject(String)` builds a `JSONObject` from the string, copies whichever of `id`, `name`, `fullLink` and `createdAt` are present, and returns false if anything throws. `toString` builds a fresh `JSONObject` from the four fields and returns its text, or null on failure. The mapping logic and the JSON object only exist inside these two methods. The upload service already has the response in hand and still calls `toObject(response.toString())`, which probably means a `JSONObject` is serialised only to be parsed again right away. In the other direction, anyone nesting the reply inside another request has to turn the `toString` output back into an object.

I want one source of truth for the mapping. So `toObject(String)` becomes a thin wrapper that parses and hands off to a new `toObject(JSONObject)`, and `toString` wraps a new `toJSONObject()`. I considered copying the key handling into the new methods, but then the two copies could drift apart when a field is added. Both new methods follow the file's style. They catch every exception, log under `TAG` with the same messages as before, and return false or null instead of throwing.

Behaviour through the string entry points stays the same. A null or malformed `jsonStr` still makes the `JSONObject` constructor throw, and that is still caught and gives false. `{}` still returns true with no fields changed. Passing a null `JSONObject` to the new overload throws on `has`, which is caught, so it returns false. In `toJSONObject` I only assign the result after all four puts succeed, so a failure yields null and never a half-filled object. `toString` then returns null too, which matches what it does now. The existing comment about `put` dropping null fields still holds. A test should check that the string and object overloads give the same fields and results, and that `toString` output is unchanged.

For example, given `{"id":"42","name":"a.jpg"}`, both `toObject` overloads set `id` to "42" and `name` to "a.jpg", leave the other fields alone, and return true. With only `id` set to "42", `toJSONObject()` returns an object with the single key `id`, and `toString()` still gives `{"id":"42"}`.

@@ -65,7 +65,20 @@
     public boolean toObject(String jsonStr) {
         boolean status = false;
         try {
-            JSONObject jsonObject = new JSONObject(jsonStr);
+            status = toObject(new JSONObject(jsonStr));
+        } catch (Exception e) {
+            Log.d(TAG, "Json Exception : " + e);
+        }
+        return status;
+    }
+
+    /**
+     * Same mapping as toObject(String) for a reply that is already parsed. A null jsonObject
+     * returns false.
+     */
+    public boolean toObject(JSONObject jsonObject) {
+        boolean status = false;
+        try {
             if (jsonObject.has(ID)) {
                 this.id = jsonObject.getString(ID);
             }
@@ -88,7 +101,16 @@
     @Override
     public String toString() {
         // Returned as null if building the JSON throws.
-        String jsonStr = null;
+        JSONObject jsonObject = toJSONObject();
+        return jsonObject == null ? null : jsonObject.toString();
+    }
+
+    /**
+     * Builds the reply as a JSON object, for callers that embed it in a larger request. Returns
+     * null if building it throws.
+     */
+    public JSONObject toJSONObject() {
+        JSONObject result = null;
         try {
             JSONObject jsonObject = new JSONObject();
             // put drops fields that are still null, so a reply with only id set serialises as just
@@ -97,10 +119,10 @@
             jsonObject.put(NAME, this.name);
             jsonObject.put(FULL_LINK, this.fullLink);
             jsonObject.put(CREATED_AT, this.createdAt);
-            jsonStr = jsonObject.toString();
+            result = jsonObject;
         } catch (Exception e) {
             Log.d(TAG, " To String Exception : " + e);
         }
-        return jsonStr;
+        return result;
     }
 }
